Tapping the mood privacy option that leads to member selection marks that option on the screen but leaves the stored permission as it was. Nothing in the click handling puts the marking back afterwards, so someone who backs out of member selection can see an option marked that was never stored. The marking should still appear as feedback for the tap, but shortly afterwards the options should again show the permission that is really stored. What gets stored must not change.

The member selection case borrows the activity's `permissionCode` for a moment. It saves the current value, sets 16, calls `refreshOptions()`, and then writes the saved value back. The field ends up correct, but the views do not follow it. The only redraw in this case happens while the field holds 16, and restoring an int does not repaint anything. The class comment says the code is shown "for a moment", yet nothing here ever ends that moment.

Take a stored code of 1. Today a tap on this option moves the field from 1 to 16 and back to 1, while the views are last drawn for 16. If the user then leaves member selection without choosing anyone, the screen marks the 16 option and the activity still holds 1. The activity may redraw itself on return, which still has to be checked, but this listener creates the mismatch and should not rely on someone else to clear it. With the change, the same tap draws 16, restores 1, and half a second later calls `refreshOptions()` again with the field at 1, so the marking and the stored code agree.

The obvious shorter fix is to call `refreshOptions()` straight after the restore. I reject it because both calls would run inside the same click, before the screen gets a chance to draw, so the user would never see the 16 marking and the temporary assignment would be pointless. A plain `post` has nearly the same weakness, since it could run before the marking is noticed. A short delay on the clicked view keeps the feedback and still ends it. I pick 500 milliseconds as a compromise: on a slow device the marking may flip back just before member selection covers the screen, which is harmless.

The delayed redraw must not carry the old code with it. If it captured 1 and wrote or drew that later, it could undo a choice made in the meantime. So the runnable only calls `refreshOptions()`, which probably draws from `permissionCode` as the temporary assignment implies, and it picks up whatever is stored when it runs. If member selection stores 16 within the half second, the redraw shows 16. If the user taps an option that stores 4 instead, it shows 4. If 16 was already stored, the redraw changes nothing visible.

Repeated taps need a little care. Two taps on the same option in quick succession would queue two redraws, and the first would cut the second marking short, so I remove any pending one from the view before queuing the next. That works only if it is the same object each time, hence a single `Runnable` kept in a field. I queue it before member selection opens, so the views recover even if that step fails. The runnable is delivered on the UI thread, where clicks arrive too, so it cannot land between the temporary assignment and the restore.

A test should start from code 1, click this option, and check that the field reads 1 immediately and that the last refresh so far saw 16. After advancing the main looper by the delay, it should see one more refresh with 1. A second test should change the field to 16 before the delay runs out and expect the late refresh to see 16. The class comment also needs to describe the later redraw.

@@ -2,8 +2,9 @@
  * Turns a click on one of four option views in the mood privacy screen into a permission code on
  * the activity. Three options set the code, refresh the option views and finish the screen with
  * the result. The fourth only shows its code in the views for a moment and then opens member
- * selection, leaving the stored code as it was. The method is synchronized, so clicks on the same
- * listener run one after another.
+ * selection, leaving the stored code as it was. Shortly afterwards the views are drawn again from
+ * the stored code, so they do not keep showing an option that was never stored. The method is
+ * synchronized, so clicks on the same listener run one after another.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 public class MoodPrivacyClickListener implements View.OnClickListener {
+    // How long the member selection option stays marked before the stored code is shown again
+    private static final long OPTION_PREVIEW_MILLIS = 500L;
+
     final QZoneMoodPrivSettingActivity activity;
+
+    // Draws the option views from whatever code is stored at the time it runs. It keeps no code of
+    // its own, so a choice made while it is waiting is shown and not overwritten. One instance is
+    // reused so that a waiting run can be removed from the view.
+    private final Runnable showStoredOption = new Runnable() {
+        @Override
+        public void run() {
+            MoodPrivacyClickListener.this.activity.refreshOptions();
+        }
+    };
 
     public MoodPrivacyClickListener(QZoneMoodPrivSettingActivity activity) {
         this.activity = activity;
@@ -41,6 +55,11 @@
                 this.activity.permissionCode = 16;
                 this.activity.refreshOptions();
                 this.activity.permissionCode = permissionCode;
+                // The views still show code 16 here. Draw them again from the stored code after a
+                // short wait, so that backing out of member selection does not leave an option
+                // marked that was never stored. Another tap starts the wait afresh.
+                v.removeCallbacks(this.showStoredOption);
+                v.postDelayed(this.showStoredOption, OPTION_PREVIEW_MILLIS);
                 // The previous code has already been restored, so member selection opens with the
                 // stored permission unchanged. Unlike the other cases, this one does not finish
                 // the screen.
